The privacy policy screen lets people accept the policy the moment the button row appears, even if the page is still loading, failed to load, or was never scrolled. A screen that asks for consent should be able to require that the text was in front of the person first. Please let the launching intent ask for this with a boolean extra, stExigirLeitura. When it is true, accepting stays unavailable until the policy has loaded and its end has been reached. A failed load must not unlock it, and links in the loaded policy should open outside the screen. Without the extra, nothing changes.

In onCreate the extras decide only what is visible and whether back navigation works. When stMostrarBotoes is present and true, layoutBotoes becomes visible, otherwise, if the intent has any extras, it is gone, and right after that btAceitarPolitica gets its LgpdClickListener. Nothing ties that button to the state of webView. The person can therefore tap accept over a blank page, over an error page, or over the first screenful of a long text. For a screen whose purpose is to put the policy in front of someone, that is a real gap.

I make the stricter behaviour an option and not the new default. RegistrarActivity already builds an Intent for this class, and it probably counts on being able to accept at once. A person who is offline would also find the accept button blocked by a rule that no caller asked for. The class already takes its settings as boolean extras with an st prefix, so stExigirLeitura fits, and I test it with the same containsKey and getBoolean pair. When the extra is absent or false, no client is installed and the button is never disabled, so those launches behave as they do now.

The condition has two halves: the policy has loaded, and its end has come into view. Position alone is not enough, because an empty WebView cannot scroll down either and would look as if it had been read to the end. Load completion alone would accept a long text that nobody moved through. So I keep a policyLoaded field that starts false, and I combine it with canScrollVertically(1) being false. I also ask for a content height above zero, since the page can report that it finished before its height is known.

For the position check I choose a pre-draw listener over a scroll listener. A policy short enough to fit on the screen never scrolls, so a scroll listener alone would leave the button disabled for good. Drawing happens both when the content moves and when it grows, so one check covers the short page and the long one. If the finish callback arrives after the last frame, nothing would draw again by itself, so onPageFinished invalidates the view to force one more pass. Once the condition holds, the listener removes itself and enables the button. Scrolling back up afterwards does not take the permission away.

Failure needs a WebViewClient, because a progress figure reaches its end for an error page too. The four-argument onReceivedError is deprecated, but the newer variant forwards main-frame errors to it by default, so it serves old and new platform versions. An HTTP error is reported separately, and there I check isForMainFrame so that a missing image does not spoil a good policy. Older platforms do not deliver that HTTP callback, so on them a server error page would still count as loaded. The failed flag is never reset: the person has to leave and open the screen again, which creates a fresh client.

Installing a client has a side effect. Without one, WebView hands tapped links to another app; with one, it follows them in place. That would replace the policy with some other page. So once the policy is loaded, shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, and a device with no app for the link simply stays on the policy. Before the load completes it returns false, so that a redirect of the policy address stays in the view. The price is that a link tapped in that short window also opens in place, which I accept.

Take an intent with stMostrarBotoes and stExigirLeitura both true, and a policy 3000 pixels tall in a view 1000 pixels tall. Today the second extra is ignored and accept responds straight away at offset 0. With the option honoured, the button starts disabled; at offset 0 there are 2000 pixels left, canScrollVertically(1) is true and it stays disabled; at offset 2000 it is false and the button becomes enabled. If the same page is 600 pixels tall, the button is enabled on the first draw after loading, without any scrolling.

The page load is probably started earlier in onCreate than the point where the extras are read. That is harmless, because the client callbacks I use arrive on the main thread, which is busy with onCreate until it returns. After a rotation that recreates the activity, policyLoaded is false again and the person has to reach the end once more. I leave that as it is, since the new instance has to show the text afresh anyway.

A test should pin down that accept is enabled from the start without the extra and with it set to false. With it true, the button should be disabled before loading, disabled at the top of a long page, enabled at the end, and still enabled after scrolling back. A short page should unlock by itself, and a main-frame failure should never unlock. A link tapped in the loaded policy should leave the policy in place.

@@ -2,14 +2,22 @@
  * Shows the privacy policy in a WebView and lets the launching intent decide, through the boolean
  * extras stMostrarToolbar and stMostrarBotoes, whether the app bar and the button row are visible.
  * showToolbar also gates back navigation, so without the toolbar both the system back key and the
- * up arrow do nothing.
+ * up arrow do nothing. The boolean extra stExigirLeitura keeps the accept button disabled until the
+ * policy has loaded and its end has been reached.
  */
 package br.com.midemex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +30,7 @@
    public static final int defaultState = 0;
    public WebView webView;
    public boolean showToolbar = false;
+   private boolean policyLoaded = false;
    public AlertDialog delegate;
 
    @Override
@@ -67,6 +76,10 @@
          } else {
             this.findViewById(R.id.layoutBotoes).setVisibility(View.GONE);
          }
+
+         if (extras.containsKey("stExigirLeitura") && extras.getBoolean("stExigirLeitura")) {
+            this.holdAcceptUntilRead();
+         }
       }
 
       this.findViewById(R.id.btAceitarPolitica).setOnClickListener(new LgpdClickListener(this, 0));
@@ -82,4 +95,55 @@
       // True is returned even when nothing was done, so the up event always counts as handled.
       return true;
    }
+
+   private void holdAcceptUntilRead() {
+      final View acceptButton = this.findViewById(R.id.btAceitarPolitica);
+      acceptButton.setEnabled(false);
+      this.webView.setWebViewClient(new PolicyClient());
+      // Checked on every draw, so a policy too short to scroll is covered as well.
+      this.webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            if (policyLoaded && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+               webView.getViewTreeObserver().removeOnPreDrawListener(this);
+               acceptButton.setEnabled(true);
+            }
+            return true;
+         }
+      });
+   }
+
+   private final class PolicyClient extends WebViewClient {
+      private boolean failed = false;
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         policyLoaded = !this.failed;
+         view.invalidate();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         this.failed = true;
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+         if (request.isForMainFrame()) {
+            this.failed = true;
+         }
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (policyLoaded) {
+            try {
+               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+               // No app can open the link; the policy stays on screen.
+            }
+         }
+         return policyLoaded;
+      }
+   }
 }
